The question search field can only be submitted by tapping the search button next to it. Pressing the keyboard's search or enter key does not start a search. The key either does nothing or just moves focus or closes the keyboard. Users expect the key to run the same search as the button, and the keyboard should get out of the way of the results.

Today the search button and the load-more footer are the only entry points for a query. In onCreate, findquestionButton gets a FindQuestionSearchListener, and searchEdit gets no listener of its own. As far as I know, that listener hides listView, re-attaches the adapter and calls searchIfLoggedIn. It probably reads the query from the edit field. Meanwhile initSearchBox toggles the soft keyboard open as the screen starts, so the user is typing on an on-screen keyboard whose action key is wired to nothing useful. With a hardware keyboard, enter has no effect on the search either.

I want the keyboard path to behave exactly like the button. The simplest way to guarantee that is to call performClick on the same button. Copying the listener's steps, or calling searchIfLoggedIn directly, would skip hiding the list and resetting the adapter. It would also drift as soon as the button's behaviour changes. So the button reference becomes final, and an OnEditorActionListener on searchEdit clicks it. I also set IME_ACTION_SEARCH on the field so the on-screen key shows a search label. Before searching I hide the keyboard through InputMethodManager, the same service initSearchBox already uses, so the progress dialog and the results are not half covered. This needs one new import, EditorInfo.

The awkward case is the hardware enter key. For single-line fields the platform calls the editor action listener for both the key-down and the key-up event, with actionId IME_NULL. If I only checked for enter, a single press could start two searches. That would mean two LoadQuestionsTask threads and two progress dialogs. If instead I returned false on key-up, the field's default action could still fire. So any enter event is consumed, but the search only runs on ACTION_DOWN. The IME search action arrives with a null event and always searches. Any other action returns false, which leaves the platform's handling intact. One side effect is that enter can no longer insert a newline, which is right for a one-line query box. The network check still lives inside searchIfLoggedIn, so a keyboard search with no connection behaves like a button search with no connection.

Here are two examples. Someone types a query and taps the on-screen search key. Today nothing starts and the list stays as it was. With the change, onEditorAction receives IME_ACTION_SEARCH and a null event, hides the keyboard, and clicks findquestionButton, so one search runs. With a hardware keyboard, enter now produces a down event, which searches once, and an up event, which is swallowed. The result is exactly one search, where today there is none.

A test should pin down a few things. The search action must trigger the button's listener exactly once. A down/up pair of enter events must trigger it exactly once in total. An unrelated action such as IME_ACTION_NEXT must return false and start nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,8 +203,29 @@
 			updateLoadMoreVisibility();
 		}
 		
-		Button findquestionButton = (Button) findViewById(R.id.findquestion_search);
+		final Button findquestionButton = (Button) findViewById(R.id.findquestion_search);
         findquestionButton.setOnClickListener(new FindQuestionSearchListener(FindQuestion.this));
+		
+		// The keyboard's search key, or a hardware enter, runs the same search as the button and
+		// hides the keyboard. Enter is consumed on both down and up but searches only on down.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterKey)
+					return false;
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					findquestionButton.performClick();//与搜索按钮相同
+				}
+				return true;
+			}
+		});
 		
 		//返回
 		Button backQuestion = (Button) findViewById(R.id.back);
